GLES1View uploads a layer's converted frame with a single glTexSubImage2D of layer.width x layer.height, reading the RGBA buffer back to back. The buffer, though, is converted at bufWidth x bufHeight, so whenever a frame's buffer rows are wider than the visible frame, each uploaded row starts a little further into the wrong place and the picture shears diagonally. GL ES 1.x cannot be told to skip row padding. The upload should show exactly the visible part of each row. It should also never read past the converted data or write past the texture's storage.

Today onLayerPrepare converts the I420 frame with ZmfVideo.convertFromI420 into layer.texBuf, passing layer.bufWidth and layer.bufHeight. That fills the buffer with RGBA rows that are bufWidth pixels, or bufWidth * 4 bytes, apart. The upload then calls glTexSubImage2D with layer.width and layer.height and hands over layer.texBuf from position 0. The comment there says only layer.width x layer.height is copied. That is true of the region written into the texture. It is not true of where the bytes come from.

GL ES 1.x unpacks client memory with no row-length setting. The only pixel-store knob is GL_UNPACK_ALIGNMENT, and with RGBA at 4 bytes a pixel every row is already 4-byte aligned. So GL takes row y of the upload from offset y * width * 4. The converted data for that row sits at y * bufWidth * 4. When the two widths are equal the offsets match. When bufWidth is larger, each row drifts by (bufWidth - width) pixels more than the one above it.

The code keeps width and bufWidth as separate fields and converts at one size while uploading at the other. That strongly suggests the two can differ, for example a buffer width rounded up for alignment. I still have to check which producers actually set them apart.

Take bufWidth 640, width 636 and height 480. Row 0 is read correctly from bytes 0 to 2543. Row 1 is read from byte 2544, but its data begins at 2560, so the upload picks up the last four pixels of converted row 0 and then most of row 1. By row 479 the read position is 479 * 2544 = 1218576 bytes into the buffer. That is 1916 pixels short of where the row really starts, nearly three full rows behind. The visible result is a frame sheared along a diagonal.

Two other cases pass through unchecked. If layer.width ever exceeded bufWidth, GL would read width * height * 4 bytes from a buffer that only grew to bufWidth * bufHeight * 4. If width or height exceeded texWidth or texHeight, glTexSubImage2D would fail with GL_INVALID_VALUE. checkGlError would log that, and nothing would be uploaded.

The fix has to come from the CPU side, since the API offers nothing. One route is to call glTexSubImage2D once per row, pointing the buffer at y * bufWidth * 4 each time. That is correct, but it makes height separate GL calls per frame, 480 for the example above. Each of those goes through the JNI binding and the driver's validation, which is a poor trade on the low-end devices that still end up on this view. GL_UNPACK_ROW_LENGTH would solve it in one call, but it only exists from GL ES 3.0 and cannot be used in a GL ES 1.x context.

Converting straight to a tightly packed width x height buffer is also out of reach. The conversion call takes a single width and height and probably derives the I420 plane strides from them, so asking it for a narrower output would misread the YUV planes instead.

So I repack. A new package-level method, packRows, takes the source buffer, its row width in pixels, and the width and height to copy. It returns a buffer whose bytes are laid out the way GL ES 1.x reads them. If the source width already equals the copy width, it positions layer.texBuf at 0 and returns it unchanged. This fast path is the common case and costs nothing beyond today's upload. Otherwise it copies the first copyWidth * 4 bytes of each source row into a scratch direct buffer, _packBuf. It does this by moving the limit and position of a duplicate of the source, so the bulk put stays a direct-to-direct copy and the caller's buffer keeps its own position and limit.

_packBuf is a field of the view, not of the layer. The Layer type belongs to GLView and I do not want to change it for this. Every layer is prepared on the GL thread one after another, and each packed buffer is consumed by glTexSubImage2D before the next layer runs, so sharing one scratch buffer is safe. Like texBuf, it only grows. It is plain Java memory, not a GL name, so releaseGL in onSurfaceCreated has nothing to drop for it.

Before packing, onLayerPrepare now clamps the copy to the smallest of layer.width, layer.bufWidth and layer.texWidth, and likewise to the smallest of layer.height, layer.bufHeight and layer.texHeight. In the normal case the texture is at least as large as the frame and the buffer at least as large as the visible area, so the clamp changes nothing. In the abnormal cases the upload shrinks to what really exists: no read past the converted rows, and no GL_INVALID_VALUE from writing past the texture. In the second case a caller would see a clipped frame where today the upload fails and checkGlError logs an error. If either clamped size comes out at zero or below, the method returns before the upload, and the texture keeps its previous frame, just as it does when the conversion fails.

With the new code, the 636 x 480 frame inside 640-wide rows copies 2544 bytes from each offset y * 2560 into _packBuf, 1221120 bytes in all, and uploads those. Every row of the texture now starts at the first pixel of its own converted row. With bufWidth and width both 640, packRows returns layer.texBuf at position 0. glTexSubImage2D then receives exactly the arguments it gets today, 640 x 480 at offset 0, so frames that already displayed correctly take the same path with no extra copy. Extra rows below height, when bufHeight is larger, never caused skew, because they sit after the last visible row. They are still simply not read.

The bounds of the copy loop need to hold. The last row copied ends at (copyHeight - 1) * bufWidth * 4 + copyWidth * 4. That is at most bufWidth * bufHeight * 4, which texBuf's capacity covers because it was sized to exactly that or more, so moving the limit of the duplicate never exceeds capacity. Setting the limit before the position matters. When the new limit falls below the duplicate's old position, the position is simply pulled down to the limit and then set to the row start, and no exception is raised.

Besides the upload block and the new method and field, the comments have to follow. The file's header and the class description should say that visible rows are packed before upload. The comment over glTexSubImage2D, which claims the buffer is read from position 0 as is, becomes wrong for the padded case and gets replaced.

A test cannot easily drive GL, but packRows is pure Java over ByteBuffers, so RenderTest can reach it within the package. It should pin down that, for a 3 x 2 source with rows 4 pixels wide, the result holds 24 bytes equal to the first 12 bytes of each source row, in order. It should also check that equal widths return the same buffer object at position 0, and that the source's position and limit are untouched after a repack.

@@ -1,6 +1,7 @@
 /*
  * Renders each layer with fixed-function GL ES 1.x. onLayerPrepare converts the layer's I420 frame
- * to RGBA on the CPU and uploads it into one texture, and onLayerDraw draws that texture on the
+ * to RGBA on the CPU, packs the visible part of each row back to back when the converted rows are
+ * wider than the frame, and uploads it into one texture, and onLayerDraw draws that texture on the
  * quad held in the bound VBO, with _transform as the modelview matrix. The surface callbacks set
  * the viewport and clear colour, and drop and rebuild GL resources through GLView's releaseGL and
  * allocateGL. Frames are drawn only on request, and every effect request is refused.
@@ -23,9 +24,15 @@
 
 /**
  * The render view for GL ES 1.x: each layer's I420 frame is turned into one RGBA texture and drawn
- * as the VBO's quad. Without shaders there are no effects.
+ * as the VBO's quad. GL ES 1.x cannot skip padding at the end of a row, so frames whose buffer rows
+ * are wider than the frame are repacked before upload. Without shaders there are no effects.
  */
 class GLES1View extends GLView implements GLSurfaceView.Renderer {
+
+    // Tightly packed copy of a frame's visible rows, used when its converted rows are wider than
+    // the frame. Shared by every layer, since all of them are prepared on the GL thread. It only
+    // grows.
+    private ByteBuffer _packBuf;
 
     public GLES1View(Context context) {
         super(context);
@@ -77,12 +84,53 @@
                 return;
             }
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, layer.texId[0]);
-            // Only layer.width x layer.height is copied, at offset 0, so the texture may be larger
-            // than the frame. position(0) makes GL read from the buffer's start.
-            GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, layer.width, layer.height,
-                GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, layer.texBuf.position(0));
+            // GL ES 1.x has no unpack row length, so it reads rows back to back, while the converted
+            // rows are bufWidth pixels apart. Only the visible part of each row is sent, at offset
+            // 0, so the texture may be larger than the frame. The copy is clamped so it never runs
+            // past the converted rows or the texture's storage; if nothing is left, the texture
+            // keeps its previous frame.
+            int copyWidth = Math.min(layer.width, Math.min(layer.bufWidth, layer.texWidth));
+            int copyHeight = Math.min(layer.height, Math.min(layer.bufHeight, layer.texHeight));
+            if (copyWidth <= 0 || copyHeight <= 0) {
+                return;
+            }
+            ByteBuffer pixels = packRows(layer.texBuf, layer.bufWidth, copyWidth, copyHeight);
+            GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, copyWidth, copyHeight,
+                GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
             checkGlError("glTexSubImage2D");
         }
+    }
+
+    /**
+     * Returns copyWidth x copyHeight RGBA pixels with no gap between rows, positioned at 0, the way
+     * GL ES 1.x reads them. src holds rows srcWidth pixels apart; copyWidth must not exceed srcWidth
+     * and copyHeight must not exceed the rows src holds. When the widths are equal, src itself is
+     * returned. Otherwise the first copyWidth pixels of each row are copied into a scratch buffer
+     * that is reused by the next call. The position and limit of src are left as they are.
+     */
+    ByteBuffer packRows(ByteBuffer src, int srcWidth, int copyWidth, int copyHeight) {
+        if (srcWidth == copyWidth) {
+            src.position(0);
+            return src;
+        }
+        int rowLen = copyWidth * 4;
+        int srcStride = srcWidth * 4;
+        int needLen = rowLen * copyHeight;
+        if (_packBuf == null || _packBuf.capacity() < needLen) {
+            _packBuf = ByteBuffer.allocateDirect(needLen).order(ByteOrder.nativeOrder());
+        }
+        _packBuf.clear();
+        // A duplicate shares the bytes but has its own position and limit, so each row is put in
+        // bulk without touching src.
+        ByteBuffer row = src.duplicate();
+        for (int y = 0; y < copyHeight; y++) {
+            int start = y * srcStride;
+            row.limit(start + rowLen);
+            row.position(start);
+            _packBuf.put(row);
+        }
+        _packBuf.position(0);
+        return _packBuf;
     }
 
     @Override
